The fund to fund list bean is stateless, yet it keeps one contract's money types and employer money restriction flags on the instance. The check for contract-level control quietly relies on them, so it only answers properly once execute has filled them in, and the last contract's data stays on the bean after the request ends. Make that check depend only on what it is given, and leave no contract data on the bean between calls. The funds listed, their balances and the errors raised must stay exactly as they are today.

The class implements SessionBean and extends a base whose name says stateless, but it has three private fields, contractMoneyTypes, cliiNone and cliiFull, that belong to a single request. execute assigns them right after it loads the contract, and checkAnyCLIIForMoneyType reads them later, from inside the line item loop. The method's signature admits to only one input, the money type id, while its answer really rests on four.

That gap has to be covered by prose at present. The header comment warns that checkAnyCLIIForMoneyType gives meaningful answers only after the setup in execute, the comment at the assignments says the state must be in place before the holdings loop, and the constructor carries a note about who overwrites its values and when. Three separate comments guarding one ordering rule is a good sign that the rule should not exist.

I do not think this gives wrong results today. execute overwrites all three fields before it uses them, and a container should hand a stateless instance to one call at a time, so no request should read another contract's values. The weakness is that correctness hangs on that ordering. If someone called the check earlier in execute, or from another method, a fresh instance would treat every type as uncontrolled, and a reused one would answer for whichever contract came last. Neither case would fail loudly.

The simplest cure is to make the three values locals of execute and pass them to the check along with the money type id. Each is still read from the contract once, at the same point and in the same order, so whatever those getters may throw still arises in the same place. The loop then sees the same values it sees now, because nothing between the reads and the loop was meant to change them.

I considered passing the ContractEntity itself, which would give a shorter parameter list. That would repeat the getter calls for each employer line that gets checked, and since the entity is probably remote, it could add cost and would push RemoteException into a method that has no need of it. A small holder class for the three values is another route, but with one caller and one reader it would be more structure than the problem deserves. Four parameters on a private method are acceptable.

Once the check takes everything it needs, it can be static. I want that, because the compiler then refuses any later attempt to make it lean on instance fields again, which is a firmer guard than a comment. The method is private, so its new signature concerns nobody outside the class. The name stays, since it is still the same question being asked.

The body can also lose some weight. It declares foundCLII, sets it on a match, breaks, and returns it after the loop, with the index declared on its own ahead of the loop. The two guards above it already return directly, so returning true on the match and false at the end follows the method's own manner and removes a variable and a break. The matching condition itself must not change: trimmed id equal to the argument, and the control indicator set.

As an example, take a contract with neither flag set and two money types, "ER1 " with its indicator on and "ER2" with it off. For a line whose trimmed id is "ER1", the present loop trims the first entry, matches, sets foundCLII to true and returns true, so the line leaves erBalance as it was. The new loop returns true at that same first entry. For "ER2" the second entry matches on id but its indicator is off, so both forms run to the end and return false, and erBalance becomes true.

The edges need the same care. If both flags are true, cliiNone is tested first and the answer is false, and I keep that order. If contractMoneyTypes is null, the length is taken as 0 and the answer is false, meaning uncontrolled employer money. The erBalance || part in front of the call also stays, so once an employer balance is found the check is skipped for the remaining lines, just as it is now.

With the fields gone, the constructor has nothing left to do. All it does is set them to null and false, which are the defaults Java gives them anyway. A public class with no declared constructor gets a public one without arguments, so the container can still create the bean in the same way. Leaving an empty constructor behind would be harmless but pointless, so I drop it.

The comments have to follow. The header must stop describing instance fields and a required setup, and should say instead that the values are read once and handed over. The explanation inside the check is really its contract, so it belongs in a Javadoc block where each parameter can be described, including what a null array means. The note at the reads in execute only needs to say why they happen once, outside the loop. Callers are untouched: the remote wrapper calls execute with a principal and two strings, and that signature stays, as does the bean class that a test names alongside its interface.

A test should go through execute, since the check is private. The useful cases are a controlled and an uncontrolled employer type, both flags set together, and a null money type array. The one that speaks most directly to this work uses a single bean instance for two contracts in a row, the first fully restricted and the second without restriction, and expects the second list to reflect only the second contract. That should pass before and after, which is right for a refactor. I still have to check that no existing test reaches the three private fields by reflection, though that seems unlikely.

@@ -1,11 +1,11 @@
 /*
  * Lists the funds in a participant's portfolio that carry an employee balance or an uncontrolled
  * employer balance. execute checks the principal, then loads the participation, portfolio and
- * contract. It copies the contract's money types and its employer money restriction flags into
- * instance fields, which checkAnyCLIIForMoneyType reads. Holdings of excluded fund types are
- * skipped, and the rest are classified by their line items. Funds with either balance become list
- * items, which are sorted before they are returned. Since those fields are set near the start of
- * execute, checkAnyCLIIForMoneyType gives meaningful answers only after that setup.
+ * contract. It reads the contract's money types and its employer money restriction flags once and
+ * hands them to checkAnyCLIIForMoneyType for the employer lines. Holdings of excluded fund types
+ * are skipped, and the rest are classified by their line items. Funds with either balance become
+ * list items, which are sorted before they are returned. The bean keeps no contract data of its
+ * own between calls.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -40,15 +40,6 @@
 public class FundToFundListTransactionBean extends BaseStatelessTransactionBean
     implements SessionBean
 {
-
-    public FundToFundListTransactionBean()
-    {
-        // These start empty, and execute overwrites all three before the holdings loop reads them
-        // through checkAnyCLIIForMoneyType.
-        contractMoneyTypes = null;
-        cliiNone = false;
-        cliiFull = false;
-    }
 
     protected boolean checkAccess(AccessControlInformation aci, Object obj)
     {
@@ -83,11 +74,11 @@
             // come first.
             PortfolioEntity portfolio = getPortfolioEntity(profileId, contractNumber, part);
             ContractEntity contract = getContractEntity(contractNumber);
-            // This fills the state that checkAnyCLIIForMoneyType depends on; it must be in place
-            // before the holdings loop.
-            contractMoneyTypes = contract.getContractMoneyTypes();
-            cliiNone = contract.getAdditionalContractData().isEmployerMoneyRestrictionNone();
-            cliiFull = contract.getAdditionalContractData().isEmployerMoneyRestrictionFull();
+            // These are read once, outside the holdings loop, because every employer line is
+            // checked against the same contract values.
+            ContractMoneyType contractMoneyTypes[] = contract.getContractMoneyTypes();
+            boolean cliiNone = contract.getAdditionalContractData().isEmployerMoneyRestrictionNone();
+            boolean cliiFull = contract.getAdditionalContractData().isEmployerMoneyRestrictionFull();
             InvestmentHolding holdings[] = portfolio.getInvestmentHoldings();
             InvestmentHolding investmentHolding = null;
             Iterator lineItems = null;
@@ -119,7 +110,7 @@
                     if(lineItem.getMoneyTypeCategoryCode().equals("EE"))
                         eeBalance = true;
                     else
-                        erBalance = erBalance || !checkAnyCLIIForMoneyType(lineItem.getMoneyTypeId().trim());
+                        erBalance = erBalance || !checkAnyCLIIForMoneyType(lineItem.getMoneyTypeId().trim(), contractMoneyTypes, cliiNone, cliiFull);
                 }
 
                 // Example: an "EE" line plus a controlled employer line gives (true, false), and
@@ -164,30 +155,33 @@
         return fundToFundList;
     }
 
-    private boolean checkAnyCLIIForMoneyType(String moneyTypeId)
+    /**
+     * Reports whether employer money of one type is under contract-level control. A "None"
+     * restriction answers false before any lookup and wins if both flags are set, while "Full"
+     * answers true. Otherwise a contract money type matches when its trimmed id equals the
+     * argument and its control indicator is set. Example: with neither flag set and a matching,
+     * flagged type, the method returns true and that line adds no employer balance.
+     *
+     * @param moneyTypeId trimmed money type id of the employer line
+     * @param contractMoneyTypes money types of the contract; null means no match, so the line
+     *        counts as uncontrolled employer money
+     * @param cliiNone whether the contract's employer money restriction is "None"
+     * @param cliiFull whether the contract's employer money restriction is "Full"
+     * @return true if the money type is under contract-level control
+     */
+    private static boolean checkAnyCLIIForMoneyType(String moneyTypeId, ContractMoneyType contractMoneyTypes[],
+            boolean cliiNone, boolean cliiFull)
     {
-        // Reports whether employer money of this type is under contract-level control. A "None"
-        // restriction answers false before any lookup and wins if both flags are set, while "Full"
-        // answers true. Otherwise a contract money type matches when its trimmed id equals the
-        // argument and its control indicator is set. Example: with neither flag set and a
-        // matching, flagged type, the method returns true and that line adds no employer balance.
         if(cliiNone)
             return false;
         if(cliiFull)
             return true;
-        boolean foundCLII = false;
-        int i = 0;
-        // A null money type array means no match, so the line counts as uncontrolled employer
-        // money.
         int length = contractMoneyTypes == null ? 0 : contractMoneyTypes.length;
-        for(; i < length; i++)
+        for(int i = 0; i < length; i++)
             if(contractMoneyTypes[i].getMoneyTypeId().trim().equals(moneyTypeId) && contractMoneyTypes[i].getContractLevelControlIndicator())
-            {
-                foundCLII = true;
-                break;
-            }
-
-        return foundCLII;
+                return true;
+
+        return false;
     }
 
     /**
@@ -203,12 +197,6 @@
     public static final String EXCLUDED_FUND_TYPES[] = {
         "PB", "IN"
     };
-    /**
-     * Instance state copied from the contract in execute and read by checkAnyCLIIForMoneyType.
-     */
-    private ContractMoneyType contractMoneyTypes[];
-    private boolean cliiNone;
-    private boolean cliiFull;
 
     /**
      * @return the portfolio
